The detail screen's download button can show a stale label. It is worked out in onCreate and afterwards changes only through the receiver. Download notices never reach that receiver because of how the filter is set up, and uninstalling the app is not watched at all. The button should follow the stored download record and the installed state, including after the user comes back from another screen.

Right now onCreate builds one IntentFilter. It holds the download notice action and Intent.ACTION_PACKAGE_ADDED, and addDataScheme("package") is then applied to the whole filter. Once a filter lists a data scheme, an intent with no data URI fails the data match. So a download notice that carries no package: URI never matches, even though its action is listed. Only package additions get through. The comment next to the filter already admits this. Also, Intent.ACTION_PACKAGE_REMOVED is not in the filter, so an uninstall is not noticed. Nothing refreshes the button when the screen comes back to the front either.

This matters because bindDownloadButton picks the label from the record. Status 3 with the package missing or not installed gives R.string.install, status 3 with the package installed gives R.string.update, and anything else gives R.string.app_detail_download. Two examples. First, the record has status 3 and the package is installed, so the button says update; if the user then uninstalls the app from system settings, today the label stays update, and afterwards the removal broadcast should let it fall back to install. Second, a download finishes while the screen is open; today the notice is dropped by the filter and the button keeps saying download, and afterwards it should switch to install.

My plan is to split the registration. One filter takes the package actions, ADDED and REMOVED, together with the package scheme, since those broadcasts carry a package: URI. A second filter matches the download notice by action alone, with no scheme. Android lets one receiver be registered with several filters, and the single unregisterReceiver in onDestroy removes all of them. I thought about dropping the scheme from the shared filter instead. That breaks the other side: package broadcasts carry data, and a filter with no scheme rejects any intent that has data. So two filters it is.

The receiver probably handles any intent it gets by rebinding the button, but I still have to check that it does not test for ACTION_PACKAGE_ADDED alone. If it does, removals would be received and ignored.

I will also add onResume, which calls bindDownloadButton again whenever appInfo is set. That covers changes made while another screen, such as the download list, was in front, which no broadcast describes. On the first launch onResume runs right after onCreate and binds the button a second time. That costs one extra lookup of the record and leaves the same label and a listener built the same way, so I don't guard against it. When the "app" extra is missing, appInfo stays null, and the moreClickListener that findViews sets is left alone, as it is now.

A test should pin down three things. A download notice with no data URI reaches the receiver. A package removal for an installed record turns update into install. Resuming the activity after the record changes elsewhere relabels the button.

@@ -261,18 +261,32 @@
         }
         
         try {
-			IntentFilter filter = new IntentFilter("android.intent.action.DOWNLOAD_NOTIFY_PPTV");
-			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-			// Only package additions are listened for here. With the package scheme, broadcasts
-			// match only when they carry a package: data URI.
+			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			// Package additions and removals carry a package: data URI, so this filter needs
+			// the scheme to match them.
 			filter.addDataScheme("package");
 			registerReceiver(packageReceiver, filter);
+			// Download notices are matched by action alone. A filter with a data scheme would
+			// reject them when they carry no data URI, so they get a filter of their own.
+			IntentFilter downloadFilter = new IntentFilter("android.intent.action.DOWNLOAD_NOTIFY_PPTV");
+			registerReceiver(packageReceiver, downloadFilter);
 		} catch (IllegalArgumentException e) {
 			Logger.e("e.getMessage:"+e.getMessage());
 		}
         // The indicator is hidden after binding, so any points created by showIndicator stay out
         // of view.
         pointIndicator.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The download record may change while another screen is in front, so the button label
+        // and action are taken from it again whenever this screen returns.
+        if (appInfo != null) {
+            bindDownloadButton(this, downloadButton, appInfo);
+        }
     }
 
     @Override
